When this codes screen opens with no network and nothing cached for the category, it shows the offline message and then stays empty for good. Even after the connection comes back, the only way to see the codes is to leave the screen and open it again. Tapping the offline message should try loading the codes again. If the device is still offline, the same message should come back. If it is online, the spinner should show and the list should fill as it does on a normal first load. Taps on that layout in any other state must not start a request.

Today onCreateView does all of the loading work in one pass. It builds the codes URL from categoryId and the last user's liveUserId in a StringBuilder. It uses that string as the Volley cache key. If a cached entry exists, it parses that entry into loadCodes. Otherwise it walks getAllNetworks looking for one in the CONNECTED state. When none is found, it hides the progress bar and emptyText, puts the offline string into messageText and makes contentLayout visible. Nothing after that ever looks at the network again. The URL exists only in the local sb, so no later code could send the request even if it wanted to.

That gap is the cause of the problem. The offline branch is a dead end for the lifetime of the view. A user who opens the category on a train, regains signal and looks at the screen again sees the same message until the fragment is recreated. The message already sits inside contentLayout, so it is a natural thing to tap.

My plan is to pull the connectivity check and the request out of onCreateView into a method of their own, requestCodes. onCreateView then calls it on the no-cache path, and a click listener on contentLayout calls it again. The method keeps the offline branch exactly as it is today: the same progress bar, emptyText, messageText and contentLayout calls, and the same string resource. The existing check of the offline text and the visible contentLayout therefore still holds after an offline first load. When a network is found, the method sends the same JsonArrayRequest, with CodeSearchListener for both outcomes.

For that to work, the URL has to outlive onCreateView. I am adding a codesUrl field, assigned from sb right after the user id is appended. The cache lookup reads the field instead of calling sb.toString() a second time, so the cache key and the request URL stay one string by construction. I considered rebuilding the URL inside the retry. That would mean reading the users table again, and it could quietly switch the cache key between the first attempt and the retry. Keeping the string from the first pass is simpler and matches what the comment about the cache key promises.

The click listener is set once, right after contentLayout is found in onCreateView. It guards on a boolean, offline, which only the offline branch of requestCodes sets to true. contentLayout probably has other uses: emptyText lives inside it, and search code elsewhere may show it for an empty result. Without the guard, a tap on an empty search result could send a request whose reply loadCodes appends to searchResults, doubling the list. With the guard, the tap does nothing unless the offline message is what the user is looking at.

When the guard passes, the handler clears offline, sets contentLayout to GONE and the progress bar to VISIBLE, then calls requestCodes. I put those two visibility changes in the handler rather than in requestCodes on purpose. On the first call from onCreateView, the progress bar is already visible. I do not know what visibility contentLayout has in the layout file, so forcing it to GONE on the first online load could change how the screen looks today. In the handler the previous state is known: the offline branch made contentLayout visible and the progress bar gone. Reversing exactly those two is safe.

Take categoryId 42 with no user row. The URL ends in product_id=42&user_id=, and the cache has no entry for it. Under the present lines, with no connected network, the screen shows the offline message and stays there. A tap does nothing, because contentLayout has no listener. Under the new lines, the first pass looks the same and offline is true. A tap after the connection returns hides the message, shows the spinner and sends the request to that same URL. The reply then goes through CodeSearchListener into loadCodes, which hides the spinner and fills the list. If the tap comes while the device is still offline, requestCodes takes the offline branch again: the spinner is hidden, the message reappears and offline is true once more, so a later tap can try again.

With a cached entry for that URL, nothing changes. The cache branch still calls loadCodes directly, requestCodes never runs, offline stays false, and taps on contentLayout are ignored. The online first load also behaves as before: requestCodes sends the request with the same URL and listeners, and the only difference is that the URL now comes from the field.

The offline field sits on the fragment, not the view, so it could survive a view being destroyed and recreated. If it were still true from an offline view and the new view loaded from cache, a tap on the new contentLayout would send a duplicate request. So onCreateView sets offline back to false when it installs the listener, before any loading path runs. Duplicates from the retry itself are not a concern: it only runs after an offline pass, when loadCodes has not been called and searchResults is still the empty list the adapter wraps.

One case stays uncovered. If a retry finds a network but the request fails, CodeSearchListener's error path only hides the progress bar. The list is then blank, contentLayout stays hidden and offline is false, so there is nothing to tap. That path lives in the listener class rather than here, so it is left for a separate change. Making requestCodes public does let that listener reach it later if someone wants to.

The class comment at the top describes the loading flow, so it needs a sentence about the tap-to-retry behaviour. The comment that used to sit above the inner else, about one listener class handling both outcomes, moves into the new method. I am also keeping the two-line comment before the cache lookup: with the request moved out, it still describes both paths. The offline comment keeps its meaning and gains a note that a tap tries again.

A test should start the screen offline with an empty cache, tap contentLayout while still offline, and check that the offline text is still shown and contentLayout is still visible. It should then restore connectivity, tap again, and check that contentLayout is gone, the progress bar is visible and a request for the same URL was queued. A second test should show contentLayout while offline is false, tap it, and check that no request is queued.

@@ -4,7 +4,9 @@
  * a network is connected, it sends a new JsonArrayRequest whose replies come back through
  * CodeSearchListener. loadCodes turns each JSON object into a CodeItem and keeps the raw array in
  * codesJson, which the search listener filters on every query change. The options menu shows
- * favorites and rate when a user row exists in the local database, and login otherwise.
+ * favorites and rate when a user row exists in the local database, and login otherwise. When the
+ * screen is offline without a cached reply, tapping the message checks the network and tries the
+ * request again.
  */
 package app.ui2;
 
@@ -75,6 +77,16 @@
      * the CodeItem lists.
      */
     public JSONArray codesJson;
+    /**
+     * The codes URL for this category and user, built once in onCreateView. It is both the cache
+     * key and the address that retries request again.
+     */
+    public String codesUrl;
+    /**
+     * True only while the offline message is showing, so only that state turns a tap on
+     * contentLayout into a retry.
+     */
+    public boolean offline;
     public LinearLayout contentLayout;
     public CheatDatabaseHelper dbHelper;
     public TextView emptyText;
@@ -138,6 +150,40 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks each network and sends the codes request when one is connected. Offline, the list
+     * stays empty and the message inside contentLayout shows instead; tapping it calls this again.
+     */
+    public final void requestCodes() {
+        // Checks each network and stops at the first one in the CONNECTED state.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        int length = allNetworks.length;
+        boolean connected = false;
+        for (int i = 0; i < length; i++) {
+            if (connectivityManager.getNetworkInfo(allNetworks[i]).getState().equals(NetworkInfo.State.CONNECTED)) {
+                connected = true;
+                break;
+            }
+        }
+        // Offline with no cache, the list stays empty and a message replaces the empty text
+        // inside contentLayout. A tap on it tries again.
+        if (!connected) {
+            this.progressBar.setVisibility(8);
+            Typeface a = FontUtil.getTypeface(getActivity(), "fonts/GoogleSans-Regular.ttf");
+            this.emptyText.setVisibility(8);
+            this.messageText.setTypeface(a);
+            this.messageText.setText(getResources().getString(2131820803));
+            this.contentLayout.setVisibility(0);
+            this.offline = true;
+            return;
+        }
+        // One listener class handles both outcomes: success goes to loadCodes, and failure
+        // only hides the progress bar.
+        JsonArrayRequest request = new JsonArrayRequest(this.codesUrl, new CodeSearchListener(this), new CodeSearchListener(this));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -196,6 +242,21 @@
         this.recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         this.recyclerView.setHasFixedSize(true);
         this.contentLayout = (LinearLayout) rootView.findViewById(2131296507);
+        // Tapping the offline message hides it, shows the progress bar and tries the request again.
+        // Taps in any other state of the layout are ignored.
+        this.offline = false;
+        this.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CategoryCodesFragment.this.offline) {
+                    return;
+                }
+                CategoryCodesFragment.this.offline = false;
+                CategoryCodesFragment.this.contentLayout.setVisibility(8);
+                CategoryCodesFragment.this.progressBar.setVisibility(0);
+                CategoryCodesFragment.this.requestCodes();
+            }
+        });
         this.emptyText = (TextView) rootView.findViewById(2131296524);
         this.messageText = (TextView) rootView.findViewById(2131296775);
         this.dbHelper = new CheatDatabaseHelper(getContext());
@@ -224,9 +285,10 @@
         sb.append(this.categoryId);
         sb.append("&user_id=");
         sb.append(liveUserId);
+        this.codesUrl = sb.toString();
         // Use the cached response of the same codes URL when present, otherwise request the codes
         // if a network is connected
-        Cache.Entry cachedEntry = AppController.getInstance().getRequestQueue().getCache().get(sb.toString());
+        Cache.Entry cachedEntry = AppController.getInstance().getRequestQueue().getCache().get(this.codesUrl);
         // A cached body is parsed as UTF-8 JSON; when parsing fails nothing is loaded.
         // The progress bar is then hidden.
         if (cachedEntry != null) {
@@ -237,32 +299,7 @@
                 this.progressBar.setVisibility(8);
             }
         } else {
-            // Checks each network and stops at the first one in the CONNECTED state.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
-            Network[] allNetworks = connectivityManager.getAllNetworks();
-            int length = allNetworks.length;
-            boolean connected = false;
-            for (int i = 0; i < length; i++) {
-                if (connectivityManager.getNetworkInfo(allNetworks[i]).getState().equals(NetworkInfo.State.CONNECTED)) {
-                    connected = true;
-                    break;
-                }
-            }
-            // Offline with no cache, the list stays empty and a message replaces the empty text
-            // inside contentLayout.
-            if (!connected) {
-                this.progressBar.setVisibility(8);
-                Typeface a = FontUtil.getTypeface(getActivity(), "fonts/GoogleSans-Regular.ttf");
-                this.emptyText.setVisibility(8);
-                this.messageText.setTypeface(a);
-                this.messageText.setText(getResources().getString(2131820803));
-                this.contentLayout.setVisibility(0);
-            } else {
-                // One listener class handles both outcomes: success goes to loadCodes, and failure
-                // only hides the progress bar.
-                JsonArrayRequest request = new JsonArrayRequest(sb.toString(), new CodeSearchListener(this), new CodeSearchListener(this));
-                AppController.getInstance().addToRequestQueue(request);
-            }
+            requestCodes();
         }
         return rootView;
     }
